On the bank wealth-management detail page, choosing "已回款" or "删除资产" from the more menu sends the request at once. Nothing asks the user to confirm, even though a delete cannot be undone. While the request runs there is no progress feedback. The user can also reopen the menu and send the same operation a second time.

Both actions should first ask for confirmation, and show the progress dialog until the server answers. A second operation should not be possible while one is running or after one has succeeded. If the request fails, the user should be able to try again.

Today every menu callback forwards the item text to setOperation. That method compares the text with "已回款" and calls either paymentAssets or deleteAsset straight away. paymentAssets posts a status change with the value "1". deleteAsset builds the delete parameters and hands them to request. Neither path shows the progress dialog that loadContent uses. On success both show a popup message and start MainActivity with flag 0. On failure paymentAssets only logs, and request only prints the error code and message.

So a single mistaken tap on "删除资产" removes the asset with no second chance. While the request is in flight, nothing stops the user from tapping the more button again. The listener in setListener only checks that ifShowDialog is nonzero, and once the detail has loaded it stays nonzero. The same menu opens again, and a second tap posts a second delete or a second status change for the same assetNo. Both of those are things the server has to absorb, and the second reply also starts MainActivity a second time.

Take isReturn "1" as an example. The menu holds "已回款" and "删除资产". Tapping "删除资产" today goes setOperation, then deleteAsset, then request, and the post happens immediately with no dialog on screen. With the new lines the same tap opens an AlertDialog titled "提示" with a warning that the asset cannot be restored. "取消" dismisses it and nothing is sent. Only "确定" calls deleteAsset. request then sets the lock, shows progressDialog and posts. For isReturn "0" the menu holds only "删除资产", and the behaviour is the same as the delete case.

I use a plain android.app.AlertDialog for the confirmation. DetailMenuDialog is a menu of item names with a click listener, not a yes/no prompt. ShowMsgPopupWindow only shows text. AlertDialog is part of the platform and needs only the AlertDialog and DialogInterface imports. The confirmation lives in setOperation because all five menu callbacks already funnel through it. One place then covers every item position.

I keep the existing rule that any item name other than "已回款" leads to deletion. The comment above setOperation states that rule, and changing it is not what this task is about. The result of the comparison is kept in a final boolean, isPayment, so the anonymous positive-button listener can use it. The menu texts become two constants, MENU_PAYMENT and MENU_DELETE. setOperation compares against the same constant that the menu uses, so the two can no longer drift apart. The strings themselves, "已回款" and "删除资产", stay exactly as they are.

To block repeated submissions I add a boolean field, mOperating. It becomes true where each request is actually sent, at the top of paymentAssets and of request. Those are the two places that post an operation. Putting the flag in setOperation would miss nothing today, but it would lock the page even when the user cancels the confirmation. The flag goes back to false only in the two onFailure callbacks, so a failed request can be retried.

After a success the flag stays true on purpose. The asset has been deleted, or it has already been marked as paid back, so the menu built from the old reply no longer describes the server state. The new lines still start MainActivity with flag 0 and do not finish the page. If the user comes back to it, the more button does nothing rather than offering a stale "已回款" or a delete of an asset that is already gone.

The lock is checked in three places. The first is the more button's click handler, which now returns early when mOperating is true; ifShowDialog alone is not enough there. The second is the start of setOperation, in case a menu item is somehow activated while a request runs. The third is inside the positive button. That last check is cheap, and it keeps "确定" from ever sending a second request if the flag was set in the meantime.

The progress dialog is the same progressDialog that loadContent shows and dismisses. There is no conflict, because the menu only exists after loadContent's onSuccess has already dismissed it. Both operation callbacks dismiss the dialog, on success and on failure alike. The success popup is therefore not covered by it, and a failure does not leave the page stuck behind a spinner. The existing log calls stay as they were: LogTools.e for the paid-back failure, and the "返回错误：" printout for the delete failure. The success messages "已回款成功" and "删除成功" and the TCAgent event names do not change, and neither do the parameters sent to the server.

While I am in the menu code I also fold the two nearly identical menu-building branches in loadContent into one buildMenu(isReturn) method. The branches differ only in whether "已回款" comes first and whether ifShowDialog becomes 1 or 2. The constants are used there too. In buildMenu, ifShowDialog is assigned only after the DetailMenuDialog exists and has its listener and names. That keeps the old guarantee: a nonzero ifShowDialog means mDetailMenuDialog is ready to show. The comment before the call, which describes which items appear for which isReturn value, stays true word for word.

Several comments have to follow the new behaviour. The class header now says that setOperation asks for confirmation, shows progress and locks the menu. The setListener comment names the new early return. The paymentAssets comment now covers the progress dialog and the unlock on failure. The request comment used to say "Unlike loadContent, no progress dialog is shown here", which would now be false. While I am there, request's declaration gets the tab indentation the rest of the file uses, and so do the callback bodies I rewrite.

Callers are unaffected. NewsActivity and PlanBaseFragment only build an Intent for this activity with its extras. None of the extras, intent keys or public members change. The only thing a user notices is the confirmation dialog, the spinner during the operation and the locked menu.

A test should pin down the following. Choosing either menu item posts nothing until "确定" is pressed, and "取消" posts nothing at all. Once a request is posted, further taps on the more button and further menu callbacks send nothing. After a failure, a new confirmation leads to a fresh post. After a success, the lock stays on. The menu contents for isReturn "0" and for any other value must also stay exactly as before: one item "删除资产", or "已回款" followed by "删除资产".

@@ -4,11 +4,14 @@
  * fields, then calls loadContent. loadContent posts a detail request and fills the views from the
  * JSON reply. Its success path also builds the DetailMenuDialog, with items chosen by "isReturn",
  * and sets ifShowDialog, so the more button opens a menu only after a successful load. Every menu
- * callback goes through setOperation, which either marks the asset as paid back or deletes it;
- * both then start MainActivity with flag 0.
+ * callback goes through setOperation, which asks for confirmation and then either marks the asset
+ * as paid back or deletes it, with the progress dialog shown while the request runs. Both then
+ * start MainActivity with flag 0; while a request runs, and after one succeeds, the menu is locked.
  */
 package com.dranevex.izichan.activity.accountbooks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,16 @@
 	private String assetNo,state; // 资产编号
 	private ArrayList<String> mMenuNames;
 	private int assetsBg;
+	/** 菜单项：标记已回款 */
+	private static final String MENU_PAYMENT = "已回款";
+	/** 菜单项：删除资产 */
+	private static final String MENU_DELETE = "删除资产";
+	/**
+	 * True from the moment a confirmed paid-back or delete request is sent. It goes back to false
+	 * only when that request fails; after a success the asset no longer matches this page, so the
+	 * more button and the menu stay locked.
+	 */
+	private boolean mOperating = false;
 	
 	@Override
 	protected void initVars() {
@@ -138,10 +151,14 @@
 	 */
 	private void setListener() {
 		// mDetailMenuDialog is created only in loadContent's success path, so a tap before that
-		// reply arrives, or after a parse failure, does nothing.
+		// reply arrives, or after a parse failure, does nothing. A tap while a paid-back or delete
+		// request is running, or after one has succeeded, does nothing either.
 		mBtnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOperating) {
+					return;
+				}
 				// 弹出对话方式
 				if (ifShowDialog != 0 ) {
 					mDetailMenuDialog.showDialog();
@@ -199,26 +216,7 @@
 							tv_bank_name.setText(obj.getString("bankName"));
 							// When isReturn is "0" the menu has only "删除资产"; any other value puts
 							// "已回款" first and "删除资产" second.
-							if (isReturn.equals("0")) {
-								mMenuNames = new ArrayList<String>();
-								mMenuNames.add("删除资产");
-								mDetailMenuDialog = new DetailMenuDialog(
-										YHLCDetailActivity.this);
-								mDetailMenuDialog
-										.setMenuItemClickListener(YHLCDetailActivity.this);
-								mDetailMenuDialog.setMenuItemName(mMenuNames);
-								ifShowDialog=1;
-							}else{
-								mMenuNames = new ArrayList<String>();
-								mMenuNames.add("已回款");
-								mMenuNames.add("删除资产");
-								mDetailMenuDialog = new DetailMenuDialog(
-										YHLCDetailActivity.this);
-								mDetailMenuDialog
-										.setMenuItemClickListener(YHLCDetailActivity.this);
-								mDetailMenuDialog.setMenuItemName(mMenuNames);
-								ifShowDialog=2;
-							}
+							buildMenu(isReturn);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -233,6 +231,28 @@
 	}
 
 	/**
+	 * @Description: 根据回款状态创建详情菜单
+	 * @param isReturn "0" 时只有删除资产，其他值时为已回款和删除资产
+	 */
+	private void buildMenu(String isReturn) {
+		int menuType;
+		mMenuNames = new ArrayList<String>();
+		if (isReturn.equals("0")) {
+			mMenuNames.add(MENU_DELETE);
+			menuType = 1;
+		} else {
+			mMenuNames.add(MENU_PAYMENT);
+			mMenuNames.add(MENU_DELETE);
+			menuType = 2;
+		}
+		mDetailMenuDialog = new DetailMenuDialog(YHLCDetailActivity.this);
+		mDetailMenuDialog.setMenuItemClickListener(YHLCDetailActivity.this);
+		mDetailMenuDialog.setMenuItemName(mMenuNames);
+		// Set last, so a nonzero ifShowDialog always means the dialog is ready to show.
+		ifShowDialog = menuType;
+	}
+
+	/**
 	 * All five menu callbacks forward to setOperation, so the action depends only on the item's
 	 * text, not its position.
 	 */
@@ -265,25 +285,31 @@
 	 * @Description:已回款资产
 	 */
 	private void paymentAssets() {
-		// Sends this asset's number with the status value "1"; on success it shows a message and
-		// returns to MainActivity with flag 0.
+		// Sends this asset's number with the status value "1". The page is locked and the progress
+		// dialog stays up until the reply; on success it shows a message and returns to
+		// MainActivity with flag 0, on failure the page is unlocked so the user can try again.
+		mOperating = true;
+		progressDialog.show();
 		String paramters = ServiceInterfaceDef.getPaymentStatusChange(AppConfig.getUserTwoToken(), assetNo, "1");
-        InterfaceServiceVisit.postVisit(YHLCDetailActivity.this, paramters, new NetVisitCallback<String>(YHLCDetailActivity.this) {
- 			@Override
- 			public void onSuccess(String data) {
- 					Printout.println("获得数据:" + data.toString());
- 					ShowMsgPopupWindow.showText(YHLCDetailActivity.this, "已回款成功");
- 					Intent intent = new Intent(YHLCDetailActivity.this, MainActivity.class);
- 					intent.putExtra("flag", 0);
- 					TCAgent.onEvent(YHLCDetailActivity.this, "银行理财已回款");
- 					startActivity(intent);
- 			}
- 			@Override
- 			public void onFailure(String errCode, String errMessage) {
- 				super.onFailure(errCode, errMessage);
- 				LogTools.e(errMessage);
- 			}
- 		});
+		InterfaceServiceVisit.postVisit(YHLCDetailActivity.this, paramters, new NetVisitCallback<String>(YHLCDetailActivity.this) {
+			@Override
+			public void onSuccess(String data) {
+				progressDialog.dismiss();
+				Printout.println("获得数据:" + data.toString());
+				ShowMsgPopupWindow.showText(YHLCDetailActivity.this, "已回款成功");
+				Intent intent = new Intent(YHLCDetailActivity.this, MainActivity.class);
+				intent.putExtra("flag", 0);
+				TCAgent.onEvent(YHLCDetailActivity.this, "银行理财已回款");
+				startActivity(intent);
+			}
+			@Override
+			public void onFailure(String errCode, String errMessage) {
+				super.onFailure(errCode, errMessage);
+				progressDialog.dismiss();
+				mOperating = false;
+				LogTools.e(errMessage);
+			}
+		});
 	}
 	
 	/**
@@ -301,37 +327,75 @@
 	 * @param itemName 
 	 */
 	private void setOperation(String itemName) {
-		// Any item name other than "已回款", including "删除资产", leads to deletion.
-		if (itemName.equals("已回款")) {
-			paymentAssets();
+		// Nothing is sent straight from the menu: the user first confirms in a dialog, and only
+		// the positive button starts the request. Any item name other than "已回款", including
+		// "删除资产", still leads to deletion.
+		if (mOperating) {
+			return;
+		}
+		final boolean isPayment = itemName.equals(MENU_PAYMENT);
+		String message;
+		if (isPayment) {
+			message = "确认该银行理财已回款？";
 		} else {
-			// 删除
-			deleteAsset();
+			message = "删除后该资产将无法恢复，确认删除？";
 		}
+		new AlertDialog.Builder(YHLCDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A request may already be running; never send a second one.
+						if (mOperating) {
+							return;
+						}
+						if (isPayment) {
+							paymentAssets();
+						} else {
+							// 删除
+							deleteAsset();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
 	 * @Description: 网络请求 
 	 * @param paramter 
 	 */
-    private void request(String paramter) {
-		// Unlike loadContent, no progress dialog is shown here; on failure, only the error code
-		// and message are printed.
+	private void request(String paramter) {
+		// Like loadContent, the progress dialog stays up until the reply, and the page is locked
+		// meanwhile. On failure the error code and message are printed and the page is unlocked
+		// so the user can try again.
+		mOperating = true;
+		progressDialog.show();
 		InterfaceServiceVisit.postVisit(YHLCDetailActivity.this, paramter, new NetVisitCallback<String>(YHLCDetailActivity.this) {
- 			@Override
- 			public void onSuccess(String data) {
- 					Printout.println("获得数据:" + data.toString());
- 					ShowMsgPopupWindow.showText(YHLCDetailActivity.this, "删除成功");
- 					Intent intent = new Intent(YHLCDetailActivity.this, MainActivity.class);
- 					intent.putExtra("flag", 0);
- 					TCAgent.onEvent(YHLCDetailActivity.this, "银行理财删除");
- 					startActivity(intent);
- 			}
- 			@Override
- 			public void onFailure(String errCode, String errMessage) {
- 				super.onFailure(errCode, errMessage);
- 				Printout.println("返回错误：" + errCode + "#" + errMessage);
- 			}
- 		});
- 	}
+			@Override
+			public void onSuccess(String data) {
+				progressDialog.dismiss();
+				Printout.println("获得数据:" + data.toString());
+				ShowMsgPopupWindow.showText(YHLCDetailActivity.this, "删除成功");
+				Intent intent = new Intent(YHLCDetailActivity.this, MainActivity.class);
+				intent.putExtra("flag", 0);
+				TCAgent.onEvent(YHLCDetailActivity.this, "银行理财删除");
+				startActivity(intent);
+			}
+			@Override
+			public void onFailure(String errCode, String errMessage) {
+				super.onFailure(errCode, errMessage);
+				progressDialog.dismiss();
+				mOperating = false;
+				Printout.println("返回错误：" + errCode + "#" + errMessage);
+			}
+		});
+	}
 }
